Refreshing the festival discount page makes the branch list wait for the bottom carousel adverts. The branches are not even asked for until the advert request has answered or failed, so a slow advert server holds back the content people come for. Nothing in the branch request depends on the adverts.

Neither should wait for the other: each should appear as soon as its own answer arrives, and a failure of one must not affect the other. The pull-to-refresh indicator should keep turning until both requests have finished, successfully or not, whichever comes last.

Today refresh only starts the advert request. The branch request is started from inside that request's callbacks: onNext calls loadBranches after the adverts are handled, and onError calls it after showAdverts(null). So the branches load whatever becomes of the adverts, but never before the adverts are settled. The inline comment says as much: the two requests run one after the other, not side by side.

The cause of the delay is therefore the chaining itself. loadBranches takes no argument and calls getDiscountPoints with none, so nothing from the advert answer feeds into it. The order is a matter of where the call stands, not of data. The cost falls on the more useful half of the page, because a decorative carousel decides when the branch list may start loading.

Take an advert request that needs four seconds and a branch request that needs one. Under the present lines the branches are requested at four seconds and shown at five, and the indicator stops at five. With both sent at the start, the branches show at one second, the adverts at four, and the indicator stops at four. With the adverts at one second and the branches at three, the present total is four seconds and the new one is three.

Starting both from refresh is easy; the indicator is the part that needs thought. At present stopRefreshing sits in the branch callbacks, and that is right only because the branches are always last. Once the requests overlap, the branches may well finish first, and leaving the call there would stop the indicator while the adverts are still on their way. It has to stop after whichever request finishes second, so something must remember which of the two is done.

I considered letting the indicator follow the branches alone, since they matter most. That would be less code, but the page would claim to be finished and then change under the user when the carousel arrives. Today the indicator already covers both requests, and I prefer to keep that meaning. It cannot lengthen the wait either, as long as each request takes as long as it does now: the longer of two durations never exceeds their sum.

Another way would be to combine both requests into one stream and handle a single result. That fits badly here. A combined result normally arrives only when both parts are there, which brings back the very wait I want to remove, and one failure would end the whole unless each part had its own recovery. Two independent subscriptions keep the existing handling of each answer almost untouched.

For the bookkeeping I use a small private inner class, RefreshRound, created anew by each call to refresh and handed to both loaders. Keeping the state in fields of the presenter would be shorter, but two refreshes could then mix: an advert answer from the first could count as the advert answer of the second. With one object per refresh, each run only counts its own requests. If two runs do overlap, the earlier one can still stop the indicator while the later one is busy, which the present code also allows, and I leave that as it is.

Inside the round I keep two flags and not a counter of outstanding requests. In this reactive style an exception thrown within onNext is probably passed on to onError of the same subscriber, so one request may report twice. A counter starting at two would reach zero on those two reports and stop the indicator although the other request is still open. Setting the same flag twice changes nothing, so the branches can never stand in for the adverts. At worst stopRefreshing is called a second time after both are done, which should be harmless.

The position of each report follows the present code. In the branch onNext it stays ahead of the check on the code, so a refused answer counts as finished just like an accepted one. In the advert callbacks it takes the place where loadBranches was called, after showAdverts. What is shown for each answer does not change: a failed advert request still ends in showAdverts(null), and a branch answer with the code "ok" still goes to showDiscountInfo.

What a caller would notice is the order of calls on the view. showDiscountInfo may now come before showAdverts, whereas today it always comes after. FestivalDiscountActivity creates the presenter with its empty constructor and is itself the refresh listener; neither is disturbed, because refresh keeps its name and signature. It still has to be checked that the activity does not lay out the branches on the assumption that the carousel is already there. The same goes for LoadingSubscriber, which now wraps two requests over the same view at once; if it shows a loader of its own, the first to finish may close it early. I also assume that the callbacks arrive on the main thread, since they touch the view directly, so plain boolean fields are enough.

Several comments become false and have to move along. The header describes a chain and an indicator that ends with the branches, the description of refresh says that the branches come after the adverts, and the note in the advert onNext explains the sequence. The one above stopRefreshing speaks of stopping first, which from now on is only a mark that this half is done. I rewrite those so that the next reader does not restore the chain by trusting them.

A test should replace the client with two answers it can release by hand. One call to refresh must send both requests before either answers. Releasing only the branches must show them and leave the indicator running; releasing the adverts afterwards must stop it. The reverse order must end the same way, and so must each order with either request, or both, failing. One more case should let showDiscountInfo throw while the adverts are pending and confirm that stopRefreshing has not been called.

@@ -1,10 +1,10 @@
 /*
- * Feeds the festival discount page from RentCarApiClient. refresh chains two requests: the bottom
- * carousel adverts first, then loadBranches from both the success and the failure callback. The
- * branch list therefore loads whatever becomes of the adverts, and the pull-to-refresh stops only
- * once the branches answer. calculateFee is separate: it prices a booking and opens the order page
- * with the result. Every request is composed with LoadingSubscriber over the view and kept in the
- * inherited subscriptions.
+ * Feeds the festival discount page from RentCarApiClient. refresh sends two requests side by side:
+ * the bottom carousel adverts and the branch list. Each shows its own answer as soon as it comes,
+ * whatever becomes of the other, and the pull-to-refresh stops once both have answered or failed;
+ * RefreshRound keeps track of that for one refresh. calculateFee is separate: it prices a booking
+ * and opens the order page with the result. Every request is composed with LoadingSubscriber over
+ * the view and kept in the inherited subscriptions.
  */
 package com.umeng.pro;
 
@@ -61,9 +61,16 @@
     }
 
     /**
-     * 刷新: the adverts, then the branches with the user's booking state.
+     * 刷新: the adverts and, at the same time, the branches with the user's booking state. The
+     * refresh indicator stops when both are done.
      */
     public void refresh() {
+        RefreshRound round = new RefreshRound();
+        loadAdverts(round);
+        loadBranches(round);
+    }
+
+    private void loadAdverts(final RefreshRound round) {
         // 开启的底部轮播图 (the type the page shows); no car plate.
         subscriptions.add(RentCarApiClient.getInstance().getCouponList("1", "CDZ-bottom-Carousel", "")
                 .compose(new LoadingSubscriber<RentCarLunBoImgBean>(view))
@@ -77,28 +84,26 @@
                         } else {
                             view.showAdverts(null);
                         }
-                        // Called only after the adverts are handled, so the two requests run one
-                        // after the other, not side by side.
-                        loadBranches();
+                        round.markAdvertsDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showAdverts(null);
-                        loadBranches();
+                        round.markAdvertsDone();
                     }
                 }));
     }
 
-    private void loadBranches() {
+    private void loadBranches(final RefreshRound round) {
         subscriptions.add(RentCarApiClient.getInstance().getDiscountPoints()
                 .compose(new LoadingSubscriber<RentCarDiscountCarPointBean>(view))
                 .subscribe(new ResponseSubscriber<RentCarDiscountCarPointBean>() {
                     @Override
                     public void onNext(RentCarDiscountCarPointBean bean) {
-                        // Stopped first on both paths so the refresh indicator ends whether the
-                        // branch data arrives or not.
-                        view.stopRefreshing();
+                        // Marked first on both paths, so a refused answer counts as done for the
+                        // refresh indicator just like an accepted one.
+                        round.markBranchesDone();
                         if ("ok".equals(bean.getCode())) {
                             view.showDiscountInfo(bean.getData());
                         } else {
@@ -108,8 +113,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.stopRefreshing();
+                        round.markBranchesDone();
                     }
                 }));
     }
+
+    /**
+     * One run of refresh: knows which of its two requests are done and stops the refresh indicator
+     * after the later one.
+     */
+    private class RefreshRound {
+
+        // Two flags, not a count: a request that reports twice (an onNext that throws may still
+        // reach onError) must not stand in for the other one.
+        private boolean advertsDone;
+        private boolean branchesDone;
+
+        void markAdvertsDone() {
+            advertsDone = true;
+            stopWhenBothDone();
+        }
+
+        void markBranchesDone() {
+            branchesDone = true;
+            stopWhenBothDone();
+        }
+
+        private void stopWhenBothDone() {
+            if (advertsDone && branchesDone) {
+                view.stopRefreshing();
+            }
+        }
+    }
 }
